When the WebLogic home check fails, the only feedback is "Weblogic lib path is not valid" plus the computed server/lib path. The most common mistakes give no help at all. One is entering the directory above the home, for example a middleware root that holds a wlserver subdirectory. Another is entering a path inside the home, such as server/lib or weblogic.jar itself. The validator should look around the entered path for real WebLogic homes and list them in its failure message, so the user can correct the entry. The pass/fail verdict must stay exactly as it is today.

Today `validate` looks only at the path it was given. It rejects a blank `mPath`, then builds `getPath() + "server/lib/"`. If that directory is missing, it stores `failMessage` and returns false. Otherwise it lists the directory and walks `WEBLOGIC_IDENTIFIER_JARS`, stopping at the first jar that is not listed. The resulting message names the lib path and, if the listing succeeded, the missing jar. It never considers that the user was close, which in practice is the usual case.

A WebLogic installation is nested. The home that holds server/lib normally sits one level below an install root. When a user types that root, the validator computes root/server/lib/, finds nothing, and reports a path the user never typed. Pointing into the home also fails: entering .../server/lib/ yields .../server/lib/server/lib/, which is equally puzzling. Neither message says where the real home is, even though the filesystem usually makes it easy to find.

I want every failure message to end with the WebLogic homes found near the entered path, one per line. The boolean result must not change. The validator reports "valid" only for the directory that was actually entered. The only caller I know of registers the class by name through `setClassName`, so it depends on the `Validator` contract, and the returned verdict is part of that contract. Silently rewriting `mPath` to a discovered home and returning true looks tempting, but it would turn today's failures into passes and could pick the wrong home when several exist. Suggestions in `mMessage` leave the choice to the user.

To find candidates I need to ask "is this directory a WebLogic home?" for arbitrary directories, using the same rule `validate` already applies. So I pull the jar loop out into a helper that returns the first identifier missing from a listing, or null when all are present. `validate` then calls it and appends the same "\n<jar> does not exist." text it appends now. A second helper takes a `File`, builds server/lib beneath it, and lists it through the existing `getFilesInFolder`. It answers true only when the listing is non-null and nothing is missing. Both `validate` and the search then use one definition of a home, through the same exact, case-sensitive `contains` scan.

One subtlety is preserved only because the identifier array is non-empty. With an empty array, the old loop never ran and `valid` stayed false; the extracted helper would return null and yield true. `WEBLOGIC_IDENTIFIER_JARS` holds exactly one name, "weblogic.jar", so the verdict for every real input is unchanged. I also rewrite the comment above the check so it describes the helper call instead of a loop that stops early.

The search looks in two directions. Downward, it checks each direct subdirectory of the entered path when that path is a directory. This covers the "one level too high" case and stays at one level, so a path like the filesystem root costs one listing plus a few stats per child. Upward, it walks up to a fixed number of ancestors, and I choose three. That reaches the home from server, from server/lib, and from server/lib/weblogic.jar. The upward walk stops at the first home it finds, because only the nearest enclosing home makes sense. Downward matches are all listed, because an install root can legitimately hold more than one home.

Candidate paths go through `Util.scrubPathSlashesForDirectoryPath`, the same call `setPath` and `getPath` use. A suggested path then probably has the same trailing-separator form the validator expects, and the user can paste it back unchanged. The upward walk starts from `getAbsoluteFile().getParentFile()`, so a relative entry still has ancestors to climb. When the top is reached, `getParentFile()` returns null and the loop ends.

The hint is assembled into a string with one "\nPossible Weblogic home : <path>" line per candidate. With no candidates it is empty, and the failure message is exactly what it is today. Hints are appended at both failure exits: the early return when server/lib does not exist, and the final assignment when the listing was null or a jar was missing. The success message stays "Weblogic path validated. " and is never decorated. The null/blank guard still returns before any search, with "Weblogic Home Path can not be null".

Example one: /opt/bea/ is entered, and /opt/bea/wlserver_10.3/server/lib/weblogic.jar exists. Under the present lines, /opt/bea/server/lib/ does not exist, `mMessage` becomes "Weblogic lib path is not valid : /opt/bea/server/lib/", and the result is false. Under the new lines the result is still false. The message keeps that first line and adds "Possible Weblogic home : /opt/bea/wlserver_10.3" on a new line, probably with a trailing separator after scrubbing.

Example two: /opt/wl/server/lib/ is entered inside a valid home at /opt/wl. Today the message is "Weblogic lib path is not valid : /opt/wl/server/lib/server/lib/" and nothing more. With the change, the ancestor walk checks /opt/wl/server, finds no server/lib there, moves to /opt/wl, recognises it and stops. The message gains one line naming /opt/wl. A non-existent entry such as /opt/wl/typo behaves the same: `isDirectory` is false so no children are scanned, but its parent /opt/wl is still found.

Edge cases: an entry that names a file, such as the jar itself, has no children to scan, and its ancestors are checked as described. Unreadable directories make `listFiles` or `list` return null; both are treated as "nothing here" rather than errors, so the search never throws. Since `validate` declares `ValidatorException` but the search adds no new failure mode, the signature stays. The search runs only after a failure, so a correct entry costs nothing extra.

Beyond the helpers, a few supporting pieces change. The search collects into a `List`, so `java.util.List` and `java.util.ArrayList` need importing. The ancestor depth becomes a named constant next to the identifier list. The file header, which describes the verdict as living in `mMessage`, and the class comment should now say that failures may carry suggested homes. The existing `contains` and `getFilesInFolder` are reused as they are, and the setters and `getPath` keep their behaviour.

A test should build a temporary tree and pin down the behaviour. A root with a child home should fail and mention the child. server/lib inside a home should fail and mention the home. A real home should still pass with the unchanged success text. An unrelated empty directory should fail with exactly the old message and no suggestion line. A blank path should still produce the null message.

@@ -4,7 +4,8 @@
  * setPath, which scrubs it, or through setTextToValidate, which stores it raw. getPath scrubs
  * again on read, so both routes give validate the same directory form. Because canValidate returns
  * true unconditionally, the blank-path check happens inside validate. The verdict is left in
- * mMessage.
+ * mMessage; a failure message also lists any WebLogic homes found directly beneath the path or
+ * among its nearest ancestors, so a path entered one level too high or too low can be corrected.
  */
 package atg.cim.productconfig.appserver.weblogic;
 
@@ -14,11 +15,14 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This validator checks for existence of weblogic installation path by querying
  * for the existence of {@code weblogic.jar} in {@code server/lib} directory
- * under weblogic installation path
+ * under weblogic installation path. When validation fails, nearby directories
+ * that do qualify as weblogic homes are suggested in the failure message.
  * 
  */
 public class WeblogicPathInstallationValidator extends Validator implements ITextInputValidator {
@@ -29,6 +33,12 @@
 	 * pass.
 	 */
 	private static final String[] WEBLOGIC_IDENTIFIER_JARS = {"weblogic.jar"};
+
+	/**
+	 * How many ancestors of a failed path are checked for a WebLogic home; three reaches the home
+	 * from server, server/lib or server/lib/weblogic.jar.
+	 */
+	private static final int MAX_PARENT_LEVELS = 3;
 	private String mPath;
 	   
     public void setPath(String pPath) {
@@ -59,7 +69,7 @@
 		String failMessage = "Weblogic lib path is not valid : " + libFolderPath;
 
 		if (!(new File(libFolderPath).exists())) {
-			mMessage = failMessage;
+			mMessage = failMessage + getSuggestionMessage(getPath());
 			return false;
 		}
 
@@ -67,15 +77,13 @@
 		// failed.
 		String[] fileNames = getFilesInFolder(libFolderPath);
 		if (fileNames != null) {
-			// Stops at the first missing jar and appends its name to failMessage; with the single
+			// Appends the name of the first missing jar to failMessage; with the single
 			// identifier, the result is simply whether weblogic.jar is listed.
-			for( int i = 0; i < WEBLOGIC_IDENTIFIER_JARS.length; i++) {
-				valid = contains(fileNames, WEBLOGIC_IDENTIFIER_JARS[i]);
-				if( !valid ) {
-					failMessage += "\n"+WEBLOGIC_IDENTIFIER_JARS[i]+" does not exist.";
-					break;
-				}
-			}		
+			String missingJar = findMissingJar(fileNames);
+			valid = (missingJar == null);
+			if( !valid ) {
+				failMessage += "\n"+missingJar+" does not exist.";
+			}
 		} else {
 			mMessage = failMessage;
 			valid = false;
@@ -83,7 +91,7 @@
 		if (valid) {
 			mMessage = successMessage;
 		} else {
-			mMessage = failMessage;
+			mMessage = failMessage + getSuggestionMessage(getPath());
 		}
 		return valid;
 	}
@@ -116,6 +124,68 @@
 	}
 
 	/**
+	 * Returns the first name in WEBLOGIC_IDENTIFIER_JARS that is missing from the listing, or null
+	 * when every identifier jar is present.
+	 */
+	private String findMissingJar(String[] pFileNames) {
+		for( int i = 0; i < WEBLOGIC_IDENTIFIER_JARS.length; i++) {
+			if( !contains(pFileNames, WEBLOGIC_IDENTIFIER_JARS[i]) ) {
+				return WEBLOGIC_IDENTIFIER_JARS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when pDir has a server/lib directory whose listing holds every identifier jar.
+	 */
+	private boolean isWeblogicHome(File pDir) {
+		File libDir = new File(new File(pDir, "server"), "lib");
+		String[] fileNames = getFilesInFolder(libDir.getPath());
+		return fileNames != null && findMissingJar(fileNames) == null;
+	}
+
+	/**
+	 * Looks for WebLogic homes near a path that failed validation: all of its direct
+	 * subdirectories that qualify, for a path that stops one level too high, and the nearest
+	 * qualifying ancestor within MAX_PARENT_LEVELS, for a path that points inside a home.
+	 */
+	private List<String> findCandidateHomes(String pPath) {
+		List<String> candidates = new ArrayList<String>();
+		File base = new File(pPath);
+		File[] children = base.isDirectory() ? base.listFiles() : null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory() && isWeblogicHome(children[i])) {
+					candidates.add(Util.scrubPathSlashesForDirectoryPath(children[i].getPath()));
+				}
+			}
+		}
+		File parent = base.getAbsoluteFile().getParentFile();
+		for (int level = 0; parent != null && level < MAX_PARENT_LEVELS; level++) {
+			if (isWeblogicHome(parent)) {
+				candidates.add(Util.scrubPathSlashesForDirectoryPath(parent.getPath()));
+				break;
+			}
+			parent = parent.getParentFile();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Builds the hint appended to a failure message, one line per candidate home; nothing is
+	 * appended when no candidate is found.
+	 */
+	private String getSuggestionMessage(String pPath) {
+		List<String> candidates = findCandidateHomes(pPath);
+		StringBuffer suggestion = new StringBuffer();
+		for (int i = 0; i < candidates.size(); i++) {
+			suggestion.append("\nPossible Weblogic home : ").append(candidates.get(i));
+		}
+		return suggestion.toString();
+	}
+
+	/**
 	 * Stores the text unscrubbed; getPath applies the scrubbing when validate reads it.
 	 */
 	public void setTextToValidate(String pTextToValidate) {
